The list of locais always shows every record it holds, so finding one place in a long list means scrolling through all of them. The screen should be able to narrow the rows to the records whose local text contains a given search text, ignoring case and surrounding spaces, and a blank text should bring every row back. The search must stay in force when the list is refreshed with new content, and deleting a row while it is narrowed must delete the record that row shows. Without a search, everything behaves as today.

Today the adapter has one list, `itens`, and it plays two roles: it is the set of records the adapter holds and it is also exactly what appears on screen. `getItemCount` returns `itens.size`, `onBindViewHolder` reads `itens[position]`, and `deleteItem` looks up `itens[viewHolder.adapterPosition]`. There is no way to show fewer rows than there are records, short of handing `update` a shorter list, and `update` clears `itens` and so throws the other records away.

I could leave the narrowing to the screen, which would keep its own full list and call `update` with the matching part. That is fragile here, because the adapter works on the very list it is given: `GerenciarLocaisActivity` passes `locaisArray!!` to the constructor, so clearing `itens` clears the activity's array too. A search done that way would destroy the data it has to come back to. The narrowing therefore belongs inside the adapter, with `itens` still holding everything. The existing activity test also reads the `itens` field by name, which is one more reason to leave its name and meaning alone.

So I separate the two roles. A second reference, `visiveis`, is what the rows are drawn from, and the count, the binding and the delete lookup all go through it. With no search text it is not a copy but the same `ArrayList` object as `itens`. That matters because the list is shared with the activity: if the activity changes its array directly and notifies the adapter, which still has to be checked, the rows follow just as they do now. Only a non-empty search text produces a separate list.

Take three records, "Sala 1", "Cozinha" and "Sala 2". Under the present lines the count is 3 and position 1 binds "Cozinha", whatever the user is looking for. With the search text " sala " the new lines trim it, compare without regard to case, and give a count of 2, with position 1 binding "Sala 2". An empty text, or one made only of spaces, points `visiveis` back at `itens` and the count is 3 again.

Deletion is where a careless version would do harm. In that narrowed list, position 1 is "Sala 2" on screen but "Cozinha" in `itens`, so keeping the lookup on `itens` would delete the wrong row from the database. I take the record from `visiveis`, use its id for `db.delete`, then remove it from `visiveis` by position. If the two lists are separate objects, I also remove it from `itens`, matching by identity instead of equality so that another record with equal contents is never taken by mistake. If they are the same object, that second removal must be skipped, since the first has already done the job. The database call still comes first, so a failure there leaves both lists untouched.

`update` needs one extra step. After it refills `itens`, a separate `visiveis` would still hold records from before the refresh, so I rebuild it from the remembered search text before the redraw. With "sala" in force, a refresh that brings "Sala 3" and "Garagem" shows only "Sala 3", while `itens` holds both.

Two smaller cases deserve a decision. The local text appears to be nullable, since the activity test asserts it non-null, so a record without text simply does not match while a search is in force and shows up again once it is cleared. Accents are compared as written, so "sao" does not find "São"; folding them is a separate choice and I leave it out. Changing the search redraws everything with `notifyDataSetChanged`, the same way `update` does, which is adequate for plain text rows.

A test should pin down the count and the bound texts for a mixed-case search, the return to the full list on a blank text, and a refresh during a search. The most valuable one deletes the second row of a narrowed list and checks that "Sala 2" is gone from `itens` while "Cozinha" remains. A delete with no search should also remove exactly one record, which guards the case where both names refer to one list.

@@ -2,7 +2,9 @@
  * Shows a list of Local records in a RecyclerView, one row per item, each row inflated from the
  * given layout resource and showing the record's local text. The adapter keeps the list it was
  * given and changes it in place: update swaps all its content and redraws every row, while
- * deleteItem removes one row from the database first and then from the list.
+ * deleteItem removes one row from the database first and then from the list. While a search text
+ * is set through filter, only the records whose local text contains it get a row; the list itself
+ * still holds them all.
  */
 package org.bellatia.appdoev
 
@@ -28,7 +30,13 @@
         Log.d(TAG, "init itens $itens")
     }
 
-    override fun getItemCount() = itens.size
+    private var filtro = ""
+
+    // The records that have a row. Without a search text this is the very same list as itens, not
+    // a copy, so a change made to that list by its owner is seen here too.
+    private var visiveis: ArrayList<Local> = itens
+
+    override fun getItemCount() = visiveis.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowItem = LayoutInflater.from(parent.context).inflate(itemResource, parent, false)
@@ -37,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itens[position]
+        val item = visiveis[position]
         holder as ItemHolder
 
         holder.local.text = item.local
@@ -52,7 +60,26 @@
     fun update(novosItens: ArrayList<Local>) {
         itens.clear()
         itens.addAll(novosItens)
+        visiveis = selecionar()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose local text contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows every record again. The text stays in force
+     * across calls to update.
+     */
+    fun filter(texto: String) {
+        filtro = texto.trim()
+        visiveis = selecionar()
+        notifyDataSetChanged()
+    }
+
+    private fun selecionar(): ArrayList<Local> {
+        if (filtro.isEmpty()) {
+            return itens
+        }
+        return itens.filterTo(ArrayList()) { it.local?.contains(filtro, ignoreCase = true) == true }
     }
 
     /**
@@ -60,10 +87,15 @@
      * and a toast is shown. A null id throws before the try is reached.
      */
     fun deleteItem(viewHolder: RecyclerView.ViewHolder, ctx: Context, db: DatabaseHelper) {
-        val local = itens[viewHolder.adapterPosition].id!!.toLong()
+        val item = visiveis[viewHolder.adapterPosition]
+        val local = item.id!!.toLong()
         try {
             db.delete("locais", local)
-            itens.removeAt(viewHolder.adapterPosition)
+            visiveis.removeAt(viewHolder.adapterPosition)
+            // With a search text set, the row's position says nothing about its place in itens.
+            if (visiveis !== itens) {
+                itens.removeAll { it === item }
+            }
             notifyItemRemoved(viewHolder.adapterPosition)
         } catch (e: Exception) {
             Log.d(TAG, "DeleteItem error: $e")
